Deleting a shortcut from the home shortcuts page runs through its own code path, separate from the normal reload, and the two have drifted apart. If the long-pressed URL no longer matches a stored shortcut, nothing happens and the grid keeps showing a tile that is gone. A delete also skips the detached-fragment check that a reload makes. Deleting should go through the same load path as a resume, so the page always ends up matching storage. Refreshing the page should not throw the grid back to its first row.

The page has two background tasks today. LoadShortcutsTask is static and runs on every resume. It opens Storage for the current user, queries the shortcuts, counts the rows, and in onPostExecute hands the cursor to the adapter, either new or through changeCursor, before calling setShortcutsAdapter with the count. DeleteShortcutTask is a non-static inner class started from the long-press confirmation. It looks the shortcut up by URL, deletes it by id, queries again, and then runs its own version of the post-processing.

The two tasks do almost the same thing. The second is a copy of the first with a deletion in front, and the copy differs in small ways. The clearest difference is in what happens when nothing is found. If getShortcutByURL returns null, DeleteShortcutTask returns null from doInBackground, and onPostExecute bails out on that null. No fresh cursor is loaded. The grid keeps whatever it showed before, including the tile the user just tried to remove. The tile's URL is no longer backed by a stored shortcut, yet tapping it still opens the URL, and confirming its deletion again does nothing visible. The page only corrects itself on the next resume.

The other differences are quieter. The delete's onPostExecute checks mActivity and mStopped but never asks whether the fragment is detached, which the load path does. The delete also only calls setShortcutsAdapter when the count drops to zero. Every other count goes through a separate changeCursor plus notifyDataSetChanged sequence, so there are two places that decide how the page reacts to new data.

I want one task that optionally deletes and then always loads. The static LoadShortcutsTask is the better base. It reaches the fragment only through the reference it is given, and it already has the complete post-processing: the adapter is created or swapped, the help panel or the grid is chosen by the count, and the cursor is closed when the activity is stopped or the fragment detached. I give it a third constructor argument, the URL to delete, with null meaning a plain reload. Its name no longer fits, so it becomes RefreshShortcutsTask, which is safe because the class is private. DeleteShortcutTask goes away entirely.

In doInBackground, when a URL is present, the task looks it up and deletes the shortcut only if one exists. Then it falls through to the same getShortcuts query and count as a reload. A missing match therefore no longer short-circuits the page, and it simply reloads. Storage is opened with the activity passed to the constructor, as the load path already does. The delete path no longer calls getActivity() from the background thread.

I considered keeping DeleteShortcutTask and only making its null branch reload. That would fix the stale tile but leave two copies of the post-processing, and the next change to one of them would likely miss the other again. Folding the delete into the loader means there is exactly one place that decides between the help panel and the grid, and one place that closes an unused cursor.

Two small fragment methods start the task. refreshShortcuts is what onResume now calls, and it adds the task to mTasks exactly as before. deleteShortcut is what the confirmation dialog calls with mSelectedShortcutURL. I deliberately leave the delete out of mTasks. The base class probably cancels or otherwise manages that list when the fragment goes away, and I have not checked what it does. A delete the user has already confirmed should not be lost because they leave the page a moment later. The old DeleteShortcutTask was not tracked either, so this keeps its lifetime as it was. If the activity is stopped by the time the task finishes, onPostExecute closes the cursor, the row is still gone from storage, and the next resume shows the correct list.

Routing the delete through setShortcutsAdapter for every count exposes one awkward detail. setShortcutsAdapter calls grdShortcuts.setAdapter unconditionally whenever the count is non-zero. Setting an adapter on a GridView resets the list, which sends it back to the first row. This already happens on every resume. After the rewrite it would also happen after every delete, and the old delete path avoided that by only swapping the cursor. So the grid only gets the adapter when it does not already hold it. The adapter is a single instance for the fragment's life, so after the first attach the check is false and the grid is left where the user scrolled. The cursor swap inside the adapter plus the notifyDataSetChanged at the end of setShortcutsAdapter refresh the contents. Resetting the two listeners each time is harmless, since they are replaced with equivalent ones.

The zero case works as before. When the last shortcut goes, the task calls changeCursor with the empty cursor and then setShortcutsAdapter(0). That shows the help panel, wires its buttons, and leaves the grid holding the now-empty adapter, which is what the old comment described. If the first load of a session finds zero shortcuts, the adapter is created but never attached. A later resume with rows finds the grid's adapter null, which differs from mShortcutsAdapter, so it attaches then, exactly as it does today.

Take a grid with three shortcuts where the user confirms deletion of one that is stored. Currently the row is removed, the count is 2, the cursor is swapped, and notifyDataSetChanged runs without setShortcutsAdapter. With the rewrite, the row is removed, the count is 2, the cursor is swapped, and setShortcutsAdapter(2) keeps the help panel invisible, skips setAdapter because the grid already holds the adapter, and notifies. The user sees two tiles at the same scroll position in both cases.

Now take the same grid where the confirmed URL has no stored shortcut, because storage already holds only two rows. Currently doInBackground returns null, onPostExecute returns at once, and the grid still shows three tiles. With the rewrite, nothing is deleted, the query returns two rows, and the grid drops to two tiles.

Several comments need to follow. The file header describes a separate DeleteShortcutTask that removes the row by URL and swaps in a fresh cursor, and now it describes one task that loads with an optional delete. The class comment on the task mentions the URL. The setShortcutsAdapter comment explains that the adapter is attached only when the grid does not already show it. The comment in the dialog callback says the page reloads whether or not a shortcut matched. The comment on mSelectedShortcutURL stays true as written.

A test should check three things. Confirming a delete for a URL with no stored shortcut still leaves the grid matching getShortcuts. Deleting the final shortcut shows the help panel, with both add buttons responding. A delete that finishes after the activity has stopped closes the returned cursor and leaves the adapter's old one in place. It is also worth checking that a delete in the middle of a long grid leaves the first visible position unchanged, and that a delete finishing after the fragment is detached no longer touches its views.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's stored shortcuts as page 3 of the home pager, reloaded from Storage on every
- * resume. LoadShortcutsTask runs the query in the background, hands the cursor to the adapter, new
- * or through changeCursor, and calls setShortcutsAdapter with the row count. setShortcutsAdapter
- * shows a help panel with two add buttons when the count is zero; otherwise it attaches the grid,
- * where a tap opens a URL and a long press offers deletion. A confirmed delete runs
- * DeleteShortcutTask, which removes the row by URL and swaps in a fresh cursor. The adapter holds
- * the current cursor, and changeCursor closes the one it replaces.
+ * resume. Loading and deleting share one path: RefreshShortcutsTask optionally removes a shortcut
+ * by URL, then runs the query in the background, hands the cursor to the adapter, new or through
+ * changeCursor, and calls setShortcutsAdapter with the row count. setShortcutsAdapter shows a help
+ * panel with two add buttons when the count is zero; otherwise it attaches the grid, where a tap
+ * opens a URL and a long press offers deletion. A confirmed delete runs the same task with the
+ * URL, so the page is reloaded even when no stored shortcut matches it. The adapter holds the
+ * current cursor, and changeCursor closes the one it replaces.
  */
 package mobi.zalmerix.Zalmerix;
 
@@ -82,7 +83,24 @@
 	public void onResume() {
 		super.onResume();
 		// The shortcuts reload on every resume, so changes made on other screens appear on return.
-		mTasks.add(new LoadShortcutsTask((SkActivity)getActivity(), this).execute());
+		refreshShortcuts();
+	}
+
+	/**
+	 * Reloads the shortcuts in the background. The task is tracked in mTasks with the fragment's
+	 * other work.
+	 */
+	private void refreshShortcuts() {
+		mTasks.add(new RefreshShortcutsTask((SkActivity) getActivity(), this, null).execute());
+	}
+
+	/**
+	 * Removes the shortcut stored under the given URL and then reloads the page through the same
+	 * task. It is kept out of mTasks so that a delete the user confirmed is not dropped together
+	 * with work the fragment may cancel.
+	 */
+	private void deleteShortcut(String url) {
+		new RefreshShortcutsTask((SkActivity) getActivity(), this, url).execute();
 	}
 
 	@Override
@@ -103,22 +121,34 @@
 	}
 
 	/**
-	 * Static, so it reaches the fragment only through the reference passed in.
-	 */
-	private static class LoadShortcutsTask extends AsyncTask<Void, Void, Cursor> {
+	 * Static, so it reaches the fragment only through the reference passed in. With a URL it first
+	 * deletes the shortcut stored under it, then loads the list the same way as a plain refresh.
+	 */
+	private static class RefreshShortcutsTask extends AsyncTask<Void, Void, Cursor> {
 
 		private SkActivity mActivity;
 		private HomeShortcutsFragment mFragment;
+		/** URL of the shortcut to delete before loading, or null for a plain reload. */
+		private String mUrlToDelete;
 		private int mTotalCount;
 
-		public LoadShortcutsTask(SkActivity activity, HomeShortcutsFragment fragment) {
+		public RefreshShortcutsTask(SkActivity activity, HomeShortcutsFragment fragment, String urlToDelete) {
 			mActivity = activity;
 			mFragment = fragment;
+			mUrlToDelete = urlToDelete;
 		}
 
 		@Override
 		protected Cursor doInBackground(Void... params) {
 			Storage storage = Storage.getInstance(mActivity, App.mUser.getId());
+
+			if (mUrlToDelete != null) {
+				Shortcut shortcut = storage.getShortcutByURL(mUrlToDelete);
+				// No shortcut with this URL means nothing is deleted, but the list is still
+				// reloaded so the grid drops a tile that is no longer stored.
+				if (shortcut != null)
+					storage.deleteShortcut(shortcut.getId());
+			}
 
 			Cursor recentsCursor = storage.getShortcuts();
 			// The count is read in the background and later decides between the help panel and the
@@ -142,50 +172,12 @@
 		}
 	}
 
-	private class DeleteShortcutTask extends AsyncTask<String, Void, Cursor> {
-
-		private int totalCount;
-
-		@Override
-		protected Cursor doInBackground(String... params) {
-
-			Storage storage = Storage.getInstance(getActivity(), App.mUser.getId());
-			Shortcut shortcut = storage.getShortcutByURL(params[0]);
-
-			// No shortcut with this URL means nothing is deleted and onPostExecute returns at
-			// once.
-			if (shortcut == null)
-				return null;
-
-			storage.deleteShortcut(shortcut.getId());
-			Cursor recentsCursor = storage.getShortcuts();
-			totalCount = recentsCursor.getCount();
-			return recentsCursor;
-		}
-
-		@Override
-		protected void onPostExecute(Cursor cursor) {
-			if (cursor == null)
-				return;
-			
-			if (mActivity != null && !mActivity.mStopped) {
-				mShortcutsAdapter.changeCursor(cursor);
-				mShortcutsAdapter.notifyDataSetChanged();
-				// Deleting the last shortcut shows the help panel through setShortcutsAdapter(0);
-				// the grid keeps the now-empty adapter.
-				if (totalCount == 0)
-					setShortcutsAdapter(0);
-			} else {
-				cursor.close();
-			}
-		}
-	}
-
 	/**
 	 * Does nothing unless the view, the adapter and the help panel all exist. With zero shortcuts
 	 * it shows the help panel and wires its two buttons, and the adapter is not attached to the
-	 * grid. Otherwise it hides the panel and attaches the adapter together with the tap and
-	 * long-press listeners.
+	 * grid; a grid that already shows it keeps the now-empty adapter. Otherwise it hides the panel,
+	 * attaches the adapter unless the grid already shows it, so a refresh keeps the scroll
+	 * position, and sets the tap and long-press listeners.
 	 */
 	private void setShortcutsAdapter(int totalCount) {
 		if (mShortcutsView != null && mShortcutsAdapter != null) {
@@ -199,7 +191,10 @@
 
 					mShortcutsView.findViewById(R.id.shortcutHelp).setVisibility(View.INVISIBLE);
 
-					grdShortcuts.setAdapter(mShortcutsAdapter);
+					// Setting the same adapter again resets the grid and sends it back to the first
+					// row after every reload or delete.
+					if (grdShortcuts.getAdapter() != mShortcutsAdapter)
+						grdShortcuts.setAdapter(mShortcutsAdapter);
 
 					grdShortcuts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -226,8 +221,9 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											// The delete runs in the background with the URL saved
-											// at the long press.
-											new DeleteShortcutTask().execute(new String[] { mSelectedShortcutURL });
+											// at the long press, and the page reloads afterwards
+											// whether or not a stored shortcut matched it.
+											deleteShortcut(mSelectedShortcutURL);
 										}}, null, "", null, true);
 
 							mActivity.showDialog(dialog, "confirm_delete");
